The network-state test only follows one transition, from Wi-Fi to offline, and stops once the settings screen opens. Nothing checks that the engine reports its online codes again when the connection comes back, or that being online never raises the offline dialog. A regression that left the engine stuck reporting offline, or that posted the dialog for a healthy network, would pass today. Please cover the return to a connected network after the offline dialog, and a session that is online from the start and must never see that dialog.

Today the network test gets the ConnectivityManager from the main activity and sets a connected Wi-Fi NetworkInfo through the shadow. It asserts that getNetState gives 1 and notifyCocosNetworkState gives 2. It then clears the active network, asserts 0 from both calls, idles the main looper, checks that the latest dialog is showing, and clicks its negative button. It ends by asserting that the next started activity carries Settings.ACTION_SETTINGS. That covers the online and offline codes once each and the way into the settings screen. It does not cover getting back online.

The gap matters because the offline path has a side effect, a posted dialog, while the online path should have none. Two regressions would go unnoticed: the bridge could keep returning 0 after a reconnect, or it could post the offline dialog on every call to notifyCocosNetworkState whatever the state. The test sets the state only once in each direction, and it never looks at the dialog while the device is online.

I want two more checks. First, the existing test continues past the settings screen. The Wi-Fi network is restored, and notifyCocosNetworkState must give 2 and getNetState must give 1 again. After idling, the latest dialog must still be the same offline dialog, not a new one, and no further activity may have been started. Second, a new test starts the main activity and idles so that anything posted at startup settles. It records whatever dialog is latest at that point, which may be null. It then sets Wi-Fi, asserts 2 and 1, idles again, and asserts that the latest dialog is unchanged. Comparing against the dialog recorded at that point, instead of asserting null, keeps the new test independent of any dialog the main activity might show on its own at startup.

Setting the network now happens four times and building the Wi-Fi info three times, so I am adding two small private helpers next to started. One makes a given NetworkInfo the active network, or none when it is null. The other returns the connected Wi-Fi info with the same arguments the test passes today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing test then uses the helpers. Its first half keeps exactly the same calls and expected values, so nothing in it is loosened. Its local net variable goes away, but ConnectivityManager and Context are still used inside the helper, so no import becomes unused. The new test needs android.app.Dialog to hold the recorded dialog, so that import is added in its alphabetical place after Application.

In the existing test I cast the latest dialog to AlertDialog once and keep it in a local. The isShowing assertion and the negative-button click then act on the same instance, and the reconnect check can compare against it. The earlier code cast the same object for the click, so this is the same check written once and then reused.

With the present lines, the sequence Wi-Fi, none, negative click gives 1 and 2, then 0 and 0 with a showing dialog, then a settings intent, and nothing is tested after that. With the new lines the same sequence continues. Setting Wi-Fi again must give 2 from notifyCocosNetworkState and 1 from getNetState. ShadowDialog.getLatestDialog must still equal the offline dialog, and shadowOf(main).getNextStartedActivity must be null because the settings intent was already consumed. In the fresh online-only session, the same Wi-Fi info gives 2 and 1, and the latest dialog equals whatever it was before those calls.

One edge case deserves care. After the negative click the offline dialog may be dismissed, so I compare instances and do not assert that it is still showing. The new assertion is about no new dialog appearing, and that holds whether or not the old one closed. I also idle before each dialog comparison. The offline dialog is posted to the main looper rather than shown synchronously, so a dialog posted by a faulty online call would only appear after idling, and checking earlier would miss it.

I am leaving the file's other tests and the started helper as they are. None of their checks change, and the new helpers are private to this class, so nothing elsewhere can depend on them.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getData() + " " + intent.getPackage() + " " + intent.getFlags();
+    }
+
+    /** Makes the given network the active one, or leaves the device offline when it is null. */
+    private static void setNetwork(Norvomex main, NetworkInfo info) {
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network, for which getNetState gives 1. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -82,25 +95,46 @@
     @Test
     public void netStateTellsOfflineWithASettingsDialog() {
         Norvomex main = startNorvomex();
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network gives 1 from getNetState but 2 from notifyCocosNetworkState,
         // so the two calls use different codes.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(main, wifi());
         assertEquals(1, engine().getNetState());
         assertEquals(2, engine().notifyCocosNetworkState());
 
         // Without an active network both return 0 and the offline dialog is posted, so the looper
         // is idled before it is looked for.
-        shadowOf(net).setActiveNetworkInfo(null);
+        setNetwork(main, null);
         assertEquals(0, engine().notifyCocosNetworkState());
         assertEquals(0, engine().getNetState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button of this dialog opens the system settings screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Once the network is back, both calls give their online codes again, and neither a
+        // second dialog is posted nor another screen started.
+        setNetwork(main, wifi());
+        assertEquals(2, engine().notifyCocosNetworkState());
+        assertEquals(1, engine().getNetState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offline, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineNetStateNeverPostsTheOfflineDialog() {
+        Norvomex main = startNorvomex();
+        // Whatever the start-up posts is settled first, so only the network calls are judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        setNetwork(main, wifi());
+        assertEquals(2, engine().notifyCocosNetworkState());
+        assertEquals(1, engine().getNetState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
